When the feature flag switches authentication to another provider class and that class cannot be loaded, the first injection gets null but later ones get the feature of the old provider, as if the switch had worked. A failed switch should give null every time until the new class loads. All six feature providers should also load and report the same way: the logs should always name the provider class involved (the launches one is announced as Account), and a class that is not a feature provider should be logged instead of silently giving null.

The six feature methods all do the same job: take a class name, instantiate it by reflection, treat it as a `FeatureProvider`, ask it for a feature and keep the result in a field. Each one carries its own copy of that sequence with its own try and catch, and the copies have drifted apart. The authentication one has drifted into a real fault, so I start there.

`authenticationFeatureProvider` reuses `authenticationFeature` when it is non-null and `authenticationProviderClass` equals the class name the flag gives now. When it falls through, it writes the new name into `authenticationProviderClass` before it tries to load anything. The feature field is only assigned after a load that does not throw. A load that throws therefore leaves the two fields describing different things: the name of the new provider next to the feature of the old one.

Suppose the flag first names a class First, which loads and gives feature A. The fields now hold First and A. Then the flag names Second, which is missing from the installed app. On the next call First is not equal to Second, so the method records Second, `Class.forName` throws, the catch logs, and the call returns null. The fields now hold Second and A.

On the call after that, the feature is non-null and the recorded name equals Second, so the reuse branch hands out A. The same happens on every later call for as long as the flag says Second. The caller sees null once and then the old provider's feature, and the load of Second is never tried again. The method has no scope annotation, so Dagger may well call it at each injection, and two screens could end up with different answers.

With the new lines the same sequence goes differently. The first call with Second fails in the shared loader, which returns null. That null goes into `authenticationFeature`, and Second goes into `authenticationProviderClass`. The next call finds a null feature, falls through and tries Second again. It returns null until the class can be loaded, and once it can, the new feature is cached under its own name.

I could keep A and go on serving it while Second is unavailable, which would be a kind of fallback. The present code does not do that consistently, since the first failing call already returns null, and whoever flips the flag presumably wants the old provider gone. Null is also an answer that injection sites already have to cope with: the return type is nullable, and the Dagger factories for the feature methods pass the result on without a null check.

The smallest repair would be one line that clears `authenticationFeature` before the try. It would cure this symptom and leave six copies of the loading code, which is how the behaviour came to differ in the first place. I prefer to move the loading into one private function, `loadFeature`, which takes the class name and the `AppComponent` and returns a feature or null. What each method still owns is its class name and its cache field.

The shared loader has to keep the cast to the concrete feature type inside the try. Today a provider whose `get` returns something of another type causes a `ClassCastException` that the catch turns into null. With a plain generic parameter the cast would be unchecked inside the loader, and the exception would surface in the calling method, outside any catch. Making the function inline with a reified type parameter keeps the check where it is now, and each call names its type explicitly.

The other gap is the safe cast to `FeatureProvider`. If the named class exists but does not implement that type, `as?` yields null, `get` is never called, and the method returns null without an error in the log. In the loader I use a plain cast, so this case throws inside the try, is logged like every other failure and still gives null. A provider whose `get` itself returns null stays unlogged, because that is an answer from the provider and not a failure to load it.

The messages need the same treatment. The launches method logs "Provider Account class is" followed by the name of the launches provider, which is plainly copied from the account method. Most of the catches say only "Provider class not found", even when the class was found and its constructor or `get` threw. The loader writes one debug line and one error line, both containing the class name, and keeps the "DynamicCodeLoading" tag, so a filter on that tag still catches every failure. The wording changes in all six methods, which matters only to someone searching for the old text.

For the five fixed-name methods, what callers receive is the same as before. They still return the cached instance when there is one, and otherwise they load. A failed load now assigns null to a field that was null when the branch was entered, where previously the assignment was skipped. The result is null either way, and the next call tries again. I keep writing the tracking fields such as `launchesProviderClass`, because dropping them is a separate question from this one.

In the authentication method I also read the flag once, at the top, and use that value for both the comparison and the load. At present it is read separately for each, so a change between the two reads could in principle load a class other than the one that was compared. I store the name and the feature after the load has finished, so while a new provider is being built the old feature is not yet recorded under the new name. None of this makes the method safe under concurrent calls, and I do not claim that it does.

One thing I check is re-entrance: if a provider's `get` asked for the authentication feature again, the method would call itself. On a first load that already happens today, because the cache is still null at that point, so a provider written that way could never have worked. During a switch the old code would have handed the inner call the previous feature. I do not think that is worth preserving, since the same provider would still fail on a fresh start.

The test that matters most loads one authentication provider, points the flag at a class that does not exist, and calls the method twice, expecting null both times. Pointing the flag at a loadable class afterwards should return that provider's feature, and a repeated call should return the same instance. A second test should name an existing class that is not a `FeatureProvider` and expect null together with an error under the "DynamicCodeLoading" tag. For a fixed-name method it is enough that two successful calls return the same instance.

@@ -378,38 +378,36 @@
      */
     @Provides
     fun authenticationFeatureProvider(appComponent: AppComponent): AuthenticationFeature? {
+        val className = FeatureFlagUtils.authenticationFeatureProvider().dynamicFeatureProviderClass
         // Both conditions must hold to reuse the cache. If the cache is empty or the flag now
         // names another class, the method falls through and loads again.
         if (authenticationFeature != null
-            && authenticationProviderClass == FeatureFlagUtils.authenticationFeatureProvider().dynamicFeatureProviderClass
+            && authenticationProviderClass == className
         ) {
             // Reuse the loaded feature while the provider class is unchanged
             return authenticationFeature
         }
-        // Starts as null so that any failure inside the try block returns null.
-        var feature: AuthenticationFeature? = null
-        try {
-            // The class name is recorded before loading, so a failed load still counts as the
-            // current name. The next call then reloads only because the cached feature is null,
-            // not because the name differs.
-            val className = FeatureFlagUtils.authenticationFeatureProvider().dynamicFeatureProviderClass
-                .also { authenticationProviderClass = it }
-            Timber.d("Authentication provider class is $className")
-            // newInstance needs a no-argument constructor. The safe cast yields null when the
-            // class is not a FeatureProvider. The outer cast throws ClassCastException if get
-            // returns another type, and the catch below handles it. If loading fails after an
-            // earlier success, this line is skipped, so the field keeps the older feature while
-            // this call returns null.
-            feature =
-                (Class.forName(className).newInstance() as? FeatureProvider)?.get(appComponent) as AuthenticationFeature?
-            authenticationFeature = feature
+        // A failed load stores null, so the feature of an earlier provider is never handed out
+        // under the new class name.
+        authenticationFeature = loadFeature<AuthenticationFeature>(className, appComponent)
+        authenticationProviderClass = className
+        return authenticationFeature
+    }
+
+    /**
+     * Instantiates the provider class, which needs a no-argument constructor, and asks it for its
+     * feature. Any failure, including a class that is not a FeatureProvider or a feature of
+     * another type, is logged with the class name and gives null instead of crashing injection.
+     * The type is reified so that the cast to it is checked inside the try block.
+     */
+    private inline fun <reified T : Any> loadFeature(className: String, appComponent: AppComponent): T? {
+        Timber.d("Feature provider class is $className")
+        return try {
+            (Class.forName(className).newInstance() as FeatureProvider).get(appComponent) as T?
         } catch (t: Throwable) {
-            // Catching Throwable covers a missing class, construction errors, failed casts and
-            // anything thrown inside get. All are logged under the same tag, and the feature is
-            // returned as null instead of crashing injection.
-            Timber.tag("DynamicCodeLoading").e(t, "Provider class not found")
-        }
-        return feature
+            Timber.tag("DynamicCodeLoading").e(t, "Could not load feature from $className")
+            null
+        }
     }
 
     /**
@@ -422,21 +420,9 @@
         if (launchesFeature != null) {
             return launchesFeature
         } else {
-            try {
-                // The provider class name is written into the tracking field and then used to load
-                // the class.
-                val className =
-                    "com.zaltelix.valdadex.launches.di.LaunchesProvider".also {
-                        launchesProviderClass = it
-                    }
-                Timber.d("Provider Account class is $className")
-                // Assigns straight to the cache field, so a successful load is reused by every
-                // later call.
-                launchesFeature =
-                    (Class.forName(className).newInstance() as? FeatureProvider)?.get(appComponent) as LaunchesFeature?
-            } catch (t: Throwable) {
-                Timber.tag("DynamicCodeLoading").e(t, "Provider class not found")
-            }
+            val className = "com.zaltelix.valdadex.launches.di.LaunchesProvider"
+            launchesProviderClass = className
+            launchesFeature = loadFeature<LaunchesFeature>(className, appComponent)
             // Returns the field, which stays null if the class was missing or get produced
             // nothing.
             return launchesFeature
@@ -452,19 +438,9 @@
         if (accountFeature != null) {
             return accountFeature
         } else {
-            try {
-                val className =
-                    "com.zaltelix.valdadex.account.di.AccountProvider".also {
-                        accountProviderClass = it
-                    }
-                Timber.d("Provider Account class is $className")
-                // A provider whose get returns something other than an AccountFeature throws a
-                // cast error, which the catch logs, leaving the cache null.
-                accountFeature =
-                    (Class.forName(className).newInstance() as? FeatureProvider)?.get(appComponent) as AccountFeature?
-            } catch (t: Throwable) {
-                Timber.tag("DynamicCodeLoading").e(t, "Provider class not found")
-            }
+            val className = "com.zaltelix.valdadex.account.di.AccountProvider"
+            accountProviderClass = className
+            accountFeature = loadFeature<AccountFeature>(className, appComponent)
             return accountFeature
         }
     }
@@ -478,19 +454,9 @@
         if (productFeature != null) {
             return productFeature
         } else {
-            try {
-                val className =
-                    "com.zaltelix.valdadex.product.di.ProductProvider".also {
-                        productProviderClass = it
-                    }
-                Timber.d("Provider Product class is $className")
-                // The feature is built with the AppComponent, which lets the provider draw its
-                // dependencies from this graph.
-                productFeature =
-                    (Class.forName(className).newInstance() as? FeatureProvider)?.get(appComponent) as ProductFeature?
-            } catch (t: Throwable) {
-                Timber.tag("DynamicCodeLoading").e(t, "Provider class not found")
-            }
+            val className = "com.zaltelix.valdadex.product.di.ProductProvider"
+            productProviderClass = className
+            productFeature = loadFeature<ProductFeature>(className, appComponent)
             return productFeature
         }
     }
@@ -504,19 +470,9 @@
         if (checkoutFeature != null) {
             return checkoutFeature
         } else {
-            try {
-                val className =
-                    "com.zaltelix.valdadex.checkout.di.CheckoutProvider".also {
-                        checkoutProviderClass = it
-                    }
-                Timber.d("Provider Checkout class is $className")
-                checkoutFeature =
-                    (Class.forName(className).newInstance() as? FeatureProvider)?.get(appComponent) as CheckoutFeature?
-            } catch (t: Throwable) {
-                // The failure is logged and otherwise ignored. The method still returns the field,
-                // which is null unless an earlier call succeeded.
-                Timber.tag("DynamicCodeLoading").e(t, "Provider class not found")
-            }
+            val className = "com.zaltelix.valdadex.checkout.di.CheckoutProvider"
+            checkoutProviderClass = className
+            checkoutFeature = loadFeature<CheckoutFeature>(className, appComponent)
             return checkoutFeature
         }
     }
@@ -530,17 +486,9 @@
         if (featuresFeature != null) {
             return featuresFeature
         } else {
-            try {
-                val className =
-                    "com.zaltelix.valdadex.features.di.FeaturesProvider".also {
-                        featuresProviderClass = it
-                    }
-                Timber.d("Provider Features class is $className")
-                featuresFeature =
-                    (Class.forName(className).newInstance() as? FeatureProvider)?.get(appComponent) as FeaturesFeature?
-            } catch (t: Throwable) {
-                Timber.tag("DynamicCodeLoading").e(t, "Provider Features class not found")
-            }
+            val className = "com.zaltelix.valdadex.features.di.FeaturesProvider"
+            featuresProviderClass = className
+            featuresFeature = loadFeature<FeaturesFeature>(className, appComponent)
             // Null here means the provider class could not be loaded or produced no feature.
             // Injection sites must handle that case.
             return featuresFeature
